The check that decides whether the DCM_Roe port interface is required always reads the DID configuration, even when service 0x86 is not supported or the OEM already rules the interface out. In those cases the answer is no whatever the DIDs say, yet incomplete or missing DID data can still make the check fail with an exception. The check should give its answer without touching the DID configuration whenever the service or the OEM has already settled it. The answers for complete configurations must stay exactly as they are, and the documented conditions should match the behaviour.

isRequired answers one yes-or-no question from three facts: whether service 0x86 is supported, whether some DID has a ROE operation, and whether the OEM is anything other than the one excluded value. The interface is required only if all three hold. The logic of the combination is right. What is wrong is when the facts are gathered.

Each fact is stored in a local boolean before the if statement looks at any of them. The && operators in that condition do short-circuit, but only over values that are already computed, so they save nothing. The DID fact is the expensive and fragile one, because it walks from the customized model through getConfigSet(), getDidManager() and getDidOperationSet() before it calls has(). That walk happens on every call, including calls where the first boolean is already false.

That matters because a configuration without ResponseOnEvent has no reason to carry anything useful for this question. If any step in the chain returns null or throws for such a model, isRequired fails instead of returning false. Whether the real model classes ever return null there still has to be checked, and I expect most configurations do have a DID manager. Even so, the method should not depend on data that cannot change its answer.

Take a model where service 0x86 is not supported and getDidManager() returns null. Under the present lines iSROEConfigured becomes false, then the next assignment calls getDidOperationSet() on null and a NullPointerException leaves the method. Under the new lines the service check fails first and the method returns false without asking for the config set at all.

Now take service 0x86 supported, a DID with EDidOperation.ROE, and the excluded OEM. Today the method reads all three facts and returns false. Afterwards it sees that the service is supported, finds the excluded OEM and returns false, again without reading the DIDs. With the same service and DID but any other OEM, both forms return true, and the DID lookup still runs because there it is what decides the answer.

The smallest repair would be to inline the three expressions into the one condition and let && do its work. That would cover the unsupported service, but in the present order the DID lookup would still run for the excluded OEM, so the order has to change too. One long condition with a chained lookup at the end would also hide the fact that the order is deliberate, and someone tidying up later could easily pull the expressions back into locals. I prefer early returns over three small private checks, isRoeServiceSupported, isExcludedOem and hasRoeDid, with a comment in isRequired saying why the DID check comes last.

I also considered guarding the DID chain against null and treating a missing manager as having no ROE DID. I decide against it. When the service is supported and the OEM is not excluded, the DID configuration really is needed, and a model that lacks it is broken. Quietly returning false there would drop the port interface from the result with no hint of the cause. In that case the failure stays as loud as it is today.

Moving the OEM check ahead of the DID check cannot introduce a new failure for input that works now. The present code already reads the OEM from the knowledge base on every call that gets that far, and the new code performs only a subset of the same reads. The three conditions are still joined by a plain and, so their order cannot change the result when all of them can be evaluated. The comparison stays an identity comparison against the same enum value, with its sense turned round to match the name isExcludedOem, and an OEM that is null still counts as not excluded, as it does now.

The prose around the method has to follow. The header comment lists the checks with the DID before the OEM and says they are combined, which would no longer describe how the method works, so it gets the new order and the early stop. The class comment gains a short statement of the conditions, since that is where a reader looks to learn when the interface appears. No public signature changes: other code obtains the interface through getInstance() and builds the operation name from getOpName(), and neither is affected.

A test should pin the reads as well as the results. With service 0x86 unsupported, it should assert false and that getConfigSet() is never called on the customized model. The same assertion belongs with the service supported and the excluded OEM. With the service supported and another OEM, one case with a ROE DID should give true and one without should give false. Those four cases cover every way out of the method.

@@ -1,8 +1,9 @@
 /*
  * Defines the DCM_Roe port interface as a lazily created singleton with one operation,
  * TriggerOnEvent. That operation takes a U8 event id and registers E_NOT_OK as an error.
- * isRequired combines three checks on the customized model and the knowledge base: service 0x86
- * support, a DID with a ROE operation, and the OEM. init follows the same reset, register,
+ * isRequired runs up to three checks on the customized model and the knowledge base: service 0x86
+ * support, the OEM, and a DID with a ROE operation. It stops at the first one that fails, so the
+ * DIDs are only read when the other two hold. init follows the same reset, register,
  * initErrors sequence as the other port interfaces.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
@@ -17,6 +18,10 @@
 
 /**
  * Concrete implementation of the abstract base interface {@link IPortInterfaceDCMRoe}.
+ * <p>
+ * The interface is required only if service 0x86 is supported, the OEM is not excluded and at
+ * least one DID has a ROE operation. The DID configuration is not consulted unless the first two
+ * conditions hold, so it may be incomplete in configurations that do not use ResponseOnEvent.
  */
 public final class PortInterfaceDCMRoe
     extends AbstractKBPortInterfaceClientServer
@@ -43,17 +48,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean isRequired(final IKBConditionInputContext input) {
-        // 0x86: ResponseOnEvent service
-        boolean iSROEConfigured = KBQuiz.isSupported(input.getCustomizedModel(), (short) 0x86);
-        // Besides the service itself, at least one DID must have a ROE operation configured.
-        boolean hasRoeDid = input.getCustomizedModel().getConfigSet().getDidManager().getDidOperationSet().has(IDidOperation.EDidOperation.ROE);
-        boolean isNotVectorProducts = input.getKnowledgeBase().getOem() != OemInterpreter.EOEM.VECTOR;
-        // All three conditions must hold; for example, with service 0x86 and a ROE DID configured
-        // but the OEM set to VECTOR, the interface is not required.
-        if (iSROEConfigured && hasRoeDid && isNotVectorProducts){
-            return true;
+        // All three conditions must hold, so stop at the first one that fails. The DID check comes
+        // last on purpose: the DID configuration must not be read when the service or the OEM has
+        // already settled the answer.
+        if (!isRoeServiceSupported(input)) {
+            return false;
         }
-        return false;
+        if (isExcludedOem(input)) {
+            return false;
+        }
+        return hasRoeDid(input);
     }
 
     /** {@inheritDoc} */
@@ -68,6 +72,35 @@
 
     /** Constructor. */
     private PortInterfaceDCMRoe() {
+    }
+
+    /**
+     * Checks the service this PortInterface belongs to.
+     * @param input the condition input to check
+     * @return true if the customized model supports ResponseOnEvent
+     */
+    private static boolean isRoeServiceSupported(final IKBConditionInputContext input) {
+        // 0x86: ResponseOnEvent service
+        return KBQuiz.isSupported(input.getCustomizedModel(), (short) 0x86);
+    }
+
+    /**
+     * Checks whether the OEM rules this PortInterface out, whatever else is configured.
+     * @param input the condition input to check
+     * @return true if the PortInterface is never required for the OEM
+     */
+    private static boolean isExcludedOem(final IKBConditionInputContext input) {
+        return input.getKnowledgeBase().getOem() == OemInterpreter.EOEM.VECTOR;
+    }
+
+    /**
+     * Checks the DID configuration. Only call this once the service is known to be supported and
+     * the OEM is not excluded, because the DID configuration is needed only then.
+     * @param input the condition input to check
+     * @return true if at least one DID has a ROE operation configured
+     */
+    private static boolean hasRoeDid(final IKBConditionInputContext input) {
+        return input.getCustomizedModel().getConfigSet().getDidManager().getDidOperationSet().has(IDidOperation.EDidOperation.ROE);
     }
 
     /** Creates all available operations within this PortInterface. */
